The lost entity armor is a four-piece set, but wearing all four pieces gives nothing beyond the sum of each piece's protection, durability and enchantability. Nothing rewards completing the set, and nothing in the game tells a player that completing it matters. I'd like a full-set bonus: while a player wears the helmet, chestplate, leggings and boots together, they should have night vision without a flickering timer or particle clutter. It should stop soon after any piece comes off. Each piece's tooltip should mention the bonus so players can discover it.

Today this element builds one shared IArmorMaterial and four anonymous ArmorItem subclasses. Each one overrides only getArmorTexture, choosing layer_2 for LEGS and layer_1 otherwise. The pieces differ only through the material's per-slot tables: durability is 13, 15, 16 or 11 times 25, and defence is 2, 5, 6 or 2, indexed by the slot's index. The code never treats the four pieces as a set. Nothing checks what the other slots hold, so a complete set behaves exactly like four unrelated items.

The pieces already share a material and a texture rule, and the class already keeps four ObjectHolder fields: helmet, body, legs and boots. After registration those fields point at the exact item instances Forge registered. That gives me a cheap and reliable way to recognise the set. I compare the item in each equipment slot against the matching holder field by identity.

For the check itself I want a single private static helper that takes a PlayerEntity. It compares func_184582_a of HEAD, CHEST, LEGS and FEET, through func_77973_b, against helmet, body, legs and boots. Identity is the right comparison because each holder field refers to the one registered item. An empty slot yields a stack whose item is air, so it never equals any of the four fields. If the registry names ever drifted from the ObjectHolder keys, a field would stay null and could not match a real item either. The check would then quietly report "not a full set" instead of throwing. I will mention that in the javadoc above the holder fields, because that comment currently only says the fields hold null.

Next is where to apply the effect. Forge calls onArmorTick on every worn armor item once per tick. If all four pieces applied the bonus, the effect would be added four times each tick for no gain. I override onArmorTick only on the helmet. The helmet must be worn for the set to be complete, so it is always ticked exactly when the bonus can apply. The override calls super first to keep the inherited behaviour, then checks the set and applies the effect.

The armor tick runs on the logical client as well as the server. Adding potion effects on the client would only create a local copy that the server later overwrites. I gate the application on !world.field_72995_K so only the server decides, and the effect syncs to the client the normal way.

The effect is night vision, Effects.field_76439_r, built with an EffectInstance using amplifier 0, ambient true and showParticles false. Ambient and hidden particles fit the request for no particle clutter. The duration needs care. Night vision starts to flicker on screen once its remaining duration drops to 200 ticks or fewer. I therefore refresh it with 220 ticks, kept in a constant with a comment explaining why. Re-adding an instance with the same amplifier and a longer duration replaces the remaining time, so it keeps resetting to 220 while the set is worn. When a piece comes off, the refresh stops and the effect runs out on its own about eleven seconds later. That is the "soon after" the task asks for, and it needs no removal logic that could also strip night vision the player got from a potion.

For discoverability each of the four anonymous classes gets a func_77624_a override, marked @OnlyIn(Dist.CLIENT) like the material's func_200897_d. It calls super and then appends one StringTextComponent line. The text lives in one constant so the four pieces cannot drift apart. I considered one static tooltip helper that each override calls, but the override body is only two statements, and the shared constant already removes the real duplication.

This needs new imports: PlayerEntity, ITooltipFlag, EffectInstance, Effects, ITextComponent, StringTextComponent, World and java.util.List. All come from libraries the file already uses or from the standard library. The file's header comment describes the set as a plain bundle of four suppliers, so I extend it with a sentence about the bonus and the tooltip. The texture rule, the material values, the registry names and the holder keys all stay as they are. Saved items and recipes that refer to these names are untouched.

Two concrete cases. First, a player wears the lost entity helmet, chestplate and leggings with iron boots. Today they get 2 + 6 + 5 points from the three pieces plus the iron boots' own protection, and no effect. Under the new code the helmet still ticks, but the FEET comparison finds iron boots rather than boots, so the helper returns false and nothing is applied. Second, a player wears all four pieces. Today that is 15 defence and nothing else. Under the new code, every server tick the helmet's onArmorTick sees all four slots match and adds night vision with 220 ticks remaining. The screen therefore never flickers, and the tooltip on every piece shows the bonus line.

One edge case is a player who already has a longer night vision from a potion, say 3600 ticks. Re-adding a 220-tick instance with the same amplifier does not shorten a longer remaining duration, so the potion's timer is preserved. Once it drops below 220 the set bonus takes over. Another edge case is mobs wearing the armor. onArmorTick is a player hook, so only players get the bonus. That matches "while a player wears".

A test should pin down three things. A full set on a server-side player yields a night vision instance with amplifier 0 and duration 220 after one tick. Replacing any single piece with a different item, or leaving one slot empty, yields no new effect. Client-side ticks never add the effect. A tooltip check should confirm each of the four items appends exactly one extra line with the shared text after whatever super adds.

I am keeping the holder fields' names, the public static final modifiers, and the constructor's element id of 6 exactly as they are, since other parts of the mod probably refer to them. The new members are private, so nothing outside this class can come to depend on them.

@@ -3,31 +3,41 @@
  * material. That material also supplies a sound fetched from the mod's own registry id.
  * initElements builds the material once, then queues four suppliers, one per slot. Each supplier
  * sets a registry name that one of the static holder fields points to, and Forge injects the
- * finished items into those fields after registration.
+ * finished items into those fields after registration. Wearing all four pieces grants night vision
+ * as a set bonus, refreshed by the helmet each tick, and every piece's tooltip names that bonus.
  */
 package net.mcreator.ultimateentitymod.item;
 
 import net.mcreator.ultimateentitymod.DivineUniversesModModElements;
 import net.mcreator.ultimateentitymod.itemgroup.ArmorItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.List;
+
 @DivineUniversesModModElements.ModElement.Tag
 public class LostEntityArmorItem extends DivineUniversesModModElements.ModElement {
 	/**
 	 * Forge resolves these keys against the registry names set in initElements. Until then, or if
-	 * the names differ, the fields hold null.
+	 * the names differ, the fields hold null, and the full-set check below never matches.
 	 */
 	@ObjectHolder("divine_universes_mod:lost_entity_armor_helmet")
 	public static final Item helmet = null;
@@ -40,6 +50,22 @@
 
 	public LostEntityArmorItem(DivineUniversesModModElements instance) {
 		super(instance, 6);
+	}
+
+	/**
+	 * Night vision starts to flicker once 200 ticks or fewer remain, so the set bonus is refreshed
+	 * with a little more than that on every tick the full set is worn.
+	 */
+	private static final int SET_BONUS_DURATION = 220;
+	private static final String SET_BONUS_TOOLTIP = "Full set bonus: Night Vision";
+
+	// Compares each worn item against the injected holder fields by identity. Empty slots hold air
+	// and never match.
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -91,11 +117,34 @@
 				// gives layer_1.png. All four pieces share this rule.
 				return "divine_universes_mod:textures/models/armor/lostentity__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				// Only the helmet applies the bonus, so it is added once per tick rather than four
+				// times, and only on the server.
+				if (!world.field_72995_K && isFullSetWorn(entity))
+					entity.func_195064_c(new EffectInstance(Effects.field_76439_r, SET_BONUS_DURATION, 0, true, false));
+			}
 		}.setRegistryName("lost_entity_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "divine_universes_mod:textures/models/armor/lostentity__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
 			}
 		}.setRegistryName("lost_entity_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
@@ -103,12 +152,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "divine_universes_mod:textures/models/armor/lostentity__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
 		}.setRegistryName("lost_entity_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "divine_universes_mod:textures/models/armor/lostentity__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
 		}.setRegistryName("lost_entity_armor_boots"));
 	}
 }
